When validation rejects a form, the user sees at most a short tip, and the controller tries to put the cursor into the offending field. That only works for some views: option pickers and other typed views never receive focus. The page that owns the form gets back a plain false and cannot tell which field was refused, so it cannot scroll to it, open its section or highlight it. Let a page register to be told which view and which configuration entry failed, for both validation methods. Pages that register nothing must see no difference.

Both validation methods answer with a boolean, and the only thing they do with the rejected field afterwards is call focusView with its requestKey. That helper looks the key up in mRequestData and requests focus if the view is an EditText or an IEditItemBox. If the key is not in the map, or the view is of another kind, it returns without a trace. Its own comment says as much: typed non-button views are not in mRequestData, so focusing them does nothing.

For a long form this is a real gap. Take a required option picker that the user has not filled in. Validation fails and the caller learns false, but nothing on the screen moves towards the picker. The page cannot make up for it either, because the boolean carries no key, no view and no attribute. Its only way out is to repeat the checks itself, which defeats the point of having them in the configuration.

The file already has a pattern for letting a page take part: small listener interfaces with a setter each. OnViewFoundListener is the closest one, since it hands over a View together with its ViewAttribute. Pages elsewhere in the program already implement that interface and register button, check box and option callbacks on the controller, so a further listener of the same shape needs no new habit from them. I therefore add OnValidateFailedListener with a single onValidateFailed(View, ViewAttribute) method, and setOnValidateFailedListener next to the existing setter.

I consider two other routes. Returning the failing key from the validation methods would change a signature that callers depend on, so it is out. Keeping the last failed key in a field with a getter would stay compatible, but the caller would have to remember to read it after every false, and it would go stale between runs. A callback at the moment of failure has neither problem.

The next question is where to fire it. focusView is the step the failing checks share, and it already receives the requestKey, which is all I need. Notifying from there means each rejection is covered without repeating the same three lines beside every return false. The cost is that the method now does slightly more than its name says, so I state it in its comment. I also mention the listener in the comments inside the two validation methods, where a reader would look first.

The view must not come from mRequestData, because that map is exactly what leaves the typed views out. mAllRequestData holds every found view under its requestKey, and mValidateMap holds the attribute under the same key. The validation loops run over mValidateMap, so the key that fails always has an attribute there. The matching view should be there too, as both maps are probably filled in the same step when a view is bound; that is worth checking once while writing the test.

Two inputs show the difference. Suppose an option view with requestKey "sex" is required and its value is empty. Today focusView("sex") gets null from mRequestData and ends there. With the new lines that part runs the same way, and then a registered listener receives the option view and its attribute, so the page can scroll to it. Now suppose an EditText with requestKey "phone" holds "12a" and its regular is "\\d+". Today the mismatch shows a tip, the EditText takes focus and the result is false. With the new lines all of that still happens, and the listener is then called with the EditText and its attribute.

The order matters a little. I call the listener after the focus attempt, so that a page which wants to move focus elsewhere, for instance to a section header, has the last word instead of being overridden. The callback returns nothing. Letting it suppress the default focus would be a larger contract, and I see no need for it yet. The false result still reaches the caller after the callback returns.

Validation stops at the first failing entry, so the listener hears about one field per call, not about all bad fields. For validateRequestParams, HashMap order decides which one that is, and I leave this alone: collecting every failure would also multiply the tips. I write the single report into the interface comment so nobody builds a summary of errors on it. With no listener set, the new null check is the only extra step and the outcome is as before.

A test should bind a small configuration with one plain EditText and one option view, both required. With only the option view empty, it should expect false and exactly one callback carrying that view and its viewId. With a value that breaks the regular pattern, validateUnNecessaryRequestParams should likewise produce one callback, after focus has been requested. Valid values should produce none, and running the failing cases without a listener should still simply return false.

@@ -158,6 +158,11 @@
 	 * data are applied.
 	 */
 	private OnViewFoundListener mOnViewFound = null;
+	/**
+	 * Told by focusView which view and attribute failed validation, after the attempt to focus the
+	 * view; null means nobody is interested.
+	 */
+	private OnValidateFailedListener mOnValidateFailed = null;
 	private OnCheckStatusChanged mOnCheckedChangedListener = null;
 
 	// 参数tempKey的一个临时的状态
@@ -665,7 +670,8 @@
 	 */
 	public boolean validateRequestParams(Map<String, String> params) {
 		// Returns false at the first failing entry; HashMap iteration order decides which field is
-		// reported and focused.
+		// reported, focused and passed to the failure listener, which therefore hears of at most
+		// one field per call.
 		Iterator<Entry<String, ViewAttribute>> i = mValidateMap.entrySet()
 				.iterator();
 		while (i.hasNext()) {
@@ -745,7 +751,8 @@
 	public boolean validateUnNecessaryRequestParams(Map<String, String> params) {
 		// Every visible view whose value is non-empty is checked against its regular pattern with
 		// String.matches, which needs the whole value to match, so "\\d+" rejects "12a". The first
-		// mismatch shows regularRemind or a default tip and focuses the view.
+		// mismatch shows regularRemind or a default tip, focuses the view and tells the failure
+		// listener.
 		Iterator<Entry<String, ViewAttribute>> i = mValidateMap.entrySet()
 				.iterator();
 		while (i.hasNext()) {
@@ -834,8 +841,9 @@
 	}
 
 	/**
-	 * Only views in mRequestData can be focused; typed non-button views are not there, so focusing
-	 * them does nothing.
+	 * Last step of every failed check. Only views in mRequestData can be focused; typed non-button
+	 * views are not there, so focusing them does nothing. The failure listener is told either way,
+	 * with the view taken from mAllRequestData, which holds every found view.
 	 */
 	private void focusView(String requestKey) {
 		View view = mRequestData.get(requestKey);
@@ -845,6 +853,13 @@
 			} else if (view instanceof IEditItemBox) {
 				((IEditItemBox) view).getEditText().requestFocus();
 			}
+		}
+
+		// Called after the focus attempt, so the listener may move the focus elsewhere.
+		if (mOnValidateFailed != null) {
+			mOnValidateFailed.onValidateFailed(
+					mAllRequestData.get(requestKey),
+					mValidateMap.get(requestKey));
 		}
 	}
 
@@ -1190,6 +1205,21 @@
 	}
 
 	/**
+	 * 监听验证失败的控件
+	 * <p/>
+	 * 验证在遇到第一个不合法的控件时就会停止，所以每次验证最多只会回调一次。
+	 */
+	public interface OnValidateFailedListener {
+		/**
+		 * @param view
+		 *            未通过验证的控件
+		 * @param attr
+		 *            该控件对应的配置
+		 */
+		public void onValidateFailed(View view, ViewAttribute attr);
+	}
+
+	/**
 	 * 设置多项选择的点击回调
 	 * 
 	 * @param multiOptionalClickListener
@@ -1250,6 +1280,16 @@
 	 */
 	public void setOnViewFoundListener(OnViewFoundListener l) {
 		mOnViewFound = l;
+	}
+
+	/**
+	 * 设置验证失败的回调，可用于滚动到或高亮未通过验证的控件
+	 * 
+	 * @param l
+	 *            传入null则取消监听
+	 */
+	public void setOnValidateFailedListener(OnValidateFailedListener l) {
+		mOnValidateFailed = l;
 	}
 
 	/**
